Setting the API URL system property to a blank value, or to an address whose path lacks a closing slash, makes building the service fail. Treat blank as not set and accept the address without the slash, so a small configuration slip doesn't stop the client.

createService hands whatever System.getProperty returns for API_URL_PROPERTY straight to Retrofit's baseUrl. The fallback DEFAULT_API_URL only applies when the property is absent; a property that exists but is empty comes back as an empty string. Retrofit cannot parse that as a URL and throws IllegalArgumentException. It throws the same type for an address whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. Both GlobalApiClient and UserApiClient call createService, so one slip in the property affects both.

I want to settle the value before it reaches the builder, in a small private helper beside createService. Catching the exception around the builder and falling back to the default would be worse: a wrong address would silently send traffic to another server. A blank value names no server at all, so reading it as not set is safe, and a missing slash has only one sensible meaning. Anything else that is malformed still goes to baseUrl and is rejected there. The property is still read on every createService call, which matters because ServerResultTest sets and clears it at run time.

Take a value ending in /api: today baseUrl refuses it, while afterwards it receives the same value ending in /api/. A value of two spaces is refused today and afterwards gives DEFAULT_API_URL. A value already ending in /api/ passes through unchanged. Trimming has to come before the slash check, otherwise /api/ followed by a stray space would gain a second slash after the space. An address with only a host gains a slash too, which is harmless since its path is the root anyway.

A test should pin down the blank value, the path without a slash, the path with one, and trailing whitespace after the slash. It should also check that an address without a scheme still fails, so that the leniency does not spread to values that are really wrong.

@@ -59,7 +59,7 @@
             }
         }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
+                .baseUrl(readApiUrl())
                 .client(clientBuilder.build())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -67,6 +67,22 @@
         mService = retrofit.create(getServiceClass());
     }
 
+    /**
+     * Reads the server address from the system property. A blank value counts as not set. A missing
+     * slash at the end is added, since Retrofit refuses a base URL whose path does not end in one;
+     * any other malformed address is left for Retrofit to reject.
+     */
+    private static String readApiUrl() {
+        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     protected S getService() {
         return mService;
     }
